In the "ABFROMCAT" disclaimer, only the first appearance of the formatted discount phrase is bold. If a translated description repeats the phrase, the later ones look like ordinary text. Every appearance should be bold, so the discount stands out consistently whatever the wording.

The bold styling in `bind` depends on `getSpannableData`, which does a single `indexOf` for `format1` and returns one range with one `StyleSpan`, or null. `bind` then calls `setSpan` once. Nothing continues the search past the first match, so a description that repeats the phrase is only partly highlighted. The wording comes from string resources, so a repeat is probably just a matter of how a translation is phrased.

I will make the helper return a list with one entry per match, and have `bind` loop over it. `Regex.fromLiteral` with `findAll` gives non-overlapping matches and treats the phrase as plain text, so characters such as "." or "$" in a discount have no pattern meaning. A manual `indexOf` loop would also work, but it needs its own index bookkeeping and a guard against an empty phrase, which would otherwise match at the same index forever. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one.

Take the description "Save 10% now, 10% later" with the phrase "10%". Today the helper returns 5..7 and only the first "10%" is bold. With the list it returns 5..7 and 14..16, which become `setSpan(5, 8)` and `setSpan(14, 17)`. For "Save 10% now" the result is still the single range 5..7.

When the phrase is absent, the list is empty and the text is still not assigned, which matches the null case today. I leave that behaviour alone because it is a separate question. Matching remains by substring, so "10%" inside "110%" is bold too, as it already is when it comes first. A test should pin down a repeated phrase, a single one and an absent one, and check that the repeated case carries two distinct bold spans. The helper is private, so its return type can change without affecting any caller outside this class.

@@ -1,7 +1,7 @@
 /*
  * Binds a NutriScoreStatus into the status card by setting the model, the progress ratio and the
  * disclaimer text. For the "ABFROMCAT" next type, the disclaimer is built as a SpannableString
- * with an underlined link that dismisses through nutriScoreStatusContract and a bold run over the
+ * with an underlined link that dismisses through nutriScoreStatusContract and a bold run over each
  * formatted discount phrase. Other types get one of two plain messages.
  */
 package app.nutriscore.ui
@@ -63,15 +63,15 @@
                     }
                     val text1 = getString(R.string.nutriscore_ab_spec_categories_status_description_highlited_android, context)
                     val format1 = text1.format(hmcInfo.discount)
-                    // Finds format1 inside the same span. For example, desc "Save 10% now" with
+                    // Finds every format1 inside the same span. For example, desc "Save 10% now" with
                     // format1 "10%" gives range 5..7, which is applied below as setSpan(5, 8)
                     // because setSpan's end is exclusive.
                     val dataForSpannable = hmcBinding.disclaimerText.getSpannableData(span, format1)
-                    if (dataForSpannable != null) {
-                        val range = dataForSpannable.first
-                        val style = dataForSpannable.second
+                    if (dataForSpannable.isNotEmpty()) {
                         val colored = span
-                        colored.setSpan(style, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        for ((range, style) in dataForSpannable) {
+                            colored.setSpan(style, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                         // The text, link spans included, is assigned only when the bold phrase was
                         // found.
                         this.text = colored
@@ -92,16 +92,12 @@
         }
     }
 
-    // Returns the inclusive index range of format1 in colored, plus a new bold StyleSpan, or null
-    // when format1 does not occur.
-    private fun TextView.getSpannableData(colored: Spannable, format1: String): Pair<IntRange, StyleSpan>? {
-        val text = colored
-        val boldTxtIndexStart = text.indexOf(format1)
-        if (boldTxtIndexStart < 0) return null
-        val range = IntRange(boldTxtIndexStart, boldTxtIndexStart + format1.length - 1)
-        val style = StyleSpan(Typeface.BOLD)
-        return Pair(range, style)
-    }
+    // Returns the inclusive index range of each occurrence of format1 in colored, paired with its
+    // own new bold StyleSpan, or an empty list when format1 does not occur.
+    private fun TextView.getSpannableData(colored: Spannable, format1: String): List<Pair<IntRange, StyleSpan>> =
+        Regex.fromLiteral(format1).findAll(colored)
+            .map { match -> Pair(match.range, StyleSpan(Typeface.BOLD)) }
+            .toList()
 
     class StatusBindingCallback : OnRebindCallback<ViewDataBinding>() {
         override fun onBound(binding: ViewDataBinding) {
